The poll results screen labels each row with the option's text and nothing else, so the actual outcome has to be read off the pie chart. An option with no votes gets no slice at all, and two close slices are hard to compare. Each result row should also state how many votes its option received and what percentage of all votes that is, and the option or options in the lead should stand out in bold. A poll nobody has answered yet should read as zeros, with nothing highlighted. The chart itself should stay as it is.

The results screen has two parts: a pie chart and a row per option. By its own description, showResults reads one totals entry per option, takes the count and the option text for that position, and shows the row with its label even when the count is zero and there is no slice. So the count is already in hand when the row appears, but the row only carries the text. That is the gap: the numbers reach the screen through the chart alone.

That matters most where the chart is weakest. The legend is switched off and the description is null, so the rows are the only place where options are named in words. A zero-count option has a row but no slice, and nothing on its row says why. Two options at 41 and 39 votes give nearly equal slices, and the reader has to go back and forth between colours and rows to work out who is ahead.

Take a poll with three options, Tea, Coffee and Water, and counts of 4, 0 and 2. Under the present code the rows read "Tea", "Coffee" and "Water". With the change, in an English locale, they read "Tea - 4 (67%)", "Coffee - 0 (0%)" and "Water - 2 (33%)", and the Tea row is bold. Coffee still has no slice, but its row now explains that.

I want both the count and the percentage. A percentage alone hides how small a poll is, since 67% of six votes is a different statement from 67% of six hundred. A count alone leaves the reader adding up the rows. Together they also cover the tiny-share case: one vote out of a thousand rounds to 0%, and the 1 next to it shows that the option was not ignored.

A share needs the total, and the total is only known once every entry has been looked at. I can either add up the counts before the rows are built, or let the rows be built as they are and complete the labels afterwards. I prefer the second. Reading all the entries first would move any failure caused by a totals list that is too short to before the first row, whereas today the rows are handled position by position. Calling the new step after the loop leaves that order alone, and by that point every entry below count has been read successfully.

So showResults gets one extra call, showVoteShares, just before the PieDataSet is created. It makes one pass to collect the votes, the total and the highest count, and a second pass to write the labels. The yVals list and colorClassArray are not touched, so the data set receives the same entries and the same colours as before.

The completed label starts from the text the label already holds, with the numbers appended. That would be a trap if the same label could be completed twice without being reset, because the suffix would pile up. The call sits right after the loop that fills the rows, so each run of showResults starts from the plain option text again. I keep the call there and nowhere else for that reason.

The model has a separate getter for each count, so something has to map a position to a getter. I put that in a small method, votesAt, which follows the documented pairing: entry i supplies count i+1. It would be tempting to sum all five counts of each entry, but the existing description says only one of them is used per entry, and I have no ground for assuming the others are zero. Following the same pairing keeps rows and slices in agreement.

I hold the votes as double. The getters probably return whole numbers, and any numeric type widens to double, so I do not depend on exactly which one it is. It also avoids the integer division that would turn 4 out of 6 into 0. For display, the integer and percent formats from NumberFormat do the rounding and follow the device's locale for grouping and the percent sign, which is better than gluing a "%" on by hand. No new string resource is needed, because the added part consists of numbers and punctuation only.

Rounded percentages do not always add up to 100. With counts 1, 1 and 1 every row says 33%, which makes 99. I could hand the leftover point to one of the rows, but then one of three equal options would read 34% beside two at 33%, and that is a worse message than a sum that is off by one. Plain rounding treats equal votes equally, and the counts beside the percentages remove any doubt.

The zero-vote poll needs its own handling. The total is 0 there, and dividing 0 by 0 as doubles gives NaN, which would land in the label. I therefore use a share of 0 unless the total is above 0, so the rows read "Tea - 0 (0%)" and so on. The chart is hidden in that situation by the existing isEmpty check, which makes the rows the only thing carrying the result.

For the lead, a row is bold when its votes equal the highest count and are above 0. The first condition means a tie highlights every option that shares the top: with 3, 3 and 1 the first two rows are bold. The second keeps an unanswered poll free of highlights, since otherwise all its rows would equal the maximum of 0. Comparing doubles for equality is safe here, because the maximum is copied from one of the same values and not calculated.

I apply the bold as a StyleSpan on the text and leave the view's typeface alone. A typeface set on the label would outlive the text, so a second display of results with a different leader could leave an old row bold. A span belongs to the string it is set on and goes away when the label gets new text. It also respects whatever font the layout gives the labels. If the layout already makes them bold the highlight would not show, and that still has to be checked on a device.

A test should pin down the labels for counts 4, 0 and 2, including the zero row, and that only the first one carries a bold span. Further cases should be all zeros, which must give 0% everywhere with no span and no NaN, and a tie at the top, which must give two spans. It should fix the locale, because the percent format can differ between languages. The poll list screen opens this activity with an intent and is unaffected. The comments on showResults, on the class and beside the legend setting describe rows with only a label, so they have to mention the votes and shares too.

@@ -4,16 +4,21 @@
  * completed poll goes straight to loadPollTotals; otherwise resetViews shows up to five radio
  * options. The radio listener records the choice in selectedOption, and the submit button asks for
  * confirmation before submitVote posts the vote, which on success also ends in loadPollTotals.
- * loadPollTotals fetches per-option counts, and showResults swaps the radio options for labelled
- * rows and a pie chart. Both requests use authHeader and apiInterface, which are built once in
- * onCreate before any request can start.
+ * loadPollTotals fetches per-option counts, and showResults swaps the radio options for a pie
+ * chart and rows that give each option's text, votes and share of all votes, with the leading
+ * option in bold. Both requests use authHeader and apiInterface, which are built once in onCreate
+ * before any request can start.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -51,6 +56,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -446,7 +452,8 @@
      * Switches the screen to results by hiding the radio buttons and the submit button. For each
      * position i from 0 to count-1 it reads totals entry i and uses only count i+1 and option text
      * i+1 from it, so the list is read one entry per option. Each result row is shown with its
-     * label even when its count is zero and it gets no slice.
+     * label even when its count is zero and it gets no slice. Once all rows are filled,
+     * showVoteShares adds the votes and the percentage to every label.
      */
     private void showResults(List<ModelPollTotal> modelPollTotals) {
         scrollView.setVisibility(View.VISIBLE);
@@ -524,12 +531,16 @@
             }
         }
 
+        // This must come after the loop: it needs every count for the total, and it extends the
+        // plain option texts that the loop has just put into the labels.
+        showVoteShares(modelPollTotals, count);
+
         PieDataSet dataSet = new PieDataSet(yVals, "");
         PieData data = new PieData(dataSet);
         dataSet.setColors(colorClassArray);
 
         // The chart's description and legend are turned off, and the option labels appear in the
-        // result rows instead.
+        // result rows instead, together with their votes and shares.
         mPieChart.setDescription(null);
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.BLACK);
@@ -546,6 +557,75 @@
         } else {
             mPieChart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the vote count and the share of all votes to the labels of the first count result rows
+     * and sets the leading option in bold. Options that tie for the lead are all bold, and a poll
+     * without any votes has no leader.
+     */
+    private void showVoteShares(List<ModelPollTotal> modelPollTotals, int count) {
+        AppCompatTextView[] optionLabels = {optionText1, optionText2, optionText3, optionText4, optionText5};
+
+        double[] votes = new double[count];
+        double totalVotes = 0;
+        double topVotes = 0;
+
+        for (int i=0;i<count;i++){
+            votes[i] = votesAt(modelPollTotals, i);
+            totalVotes += votes[i];
+            topVotes = Math.max(topVotes, votes[i]);
+        }
+
+        for (int i=0;i<count;i++){
+            boolean isLeading = votes[i] > 0 && votes[i] == topVotes;
+            optionLabels[i].setText(buildResultLabel(optionLabels[i].getText(), votes[i], totalVotes, isLeading));
+        }
+    }
+
+    /**
+     * Returns the votes of the option at the given position, 0 to 4. As in showResults, entry i
+     * of the totals supplies only count i+1.
+     */
+    private double votesAt(List<ModelPollTotal> modelPollTotals, int position) {
+        ModelPollTotal modelPollTotal = modelPollTotals.get(position);
+
+        switch (position) {
+            case 0:
+                return modelPollTotal.getCount1();
+            case 1:
+                return modelPollTotal.getCount2();
+            case 2:
+                return modelPollTotal.getCount3();
+            case 3:
+                return modelPollTotal.getCount4();
+            case 4:
+                return modelPollTotal.getCount5();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the text of one result row. For example, "Tea" with 4 of 6 votes becomes
+     * "Tea - 4 (67%)" in an English locale. Shares are rounded one by one, so they may not add up
+     * to exactly 100.
+     */
+    private CharSequence buildResultLabel(CharSequence optionText, double votes, double totalVotes, boolean isLeading) {
+        // Without any votes the division would give NaN, so the share is then zero.
+        double share = totalVotes > 0 ? votes / totalVotes : 0;
+
+        SpannableString label = new SpannableString(optionText
+                + " - " + NumberFormat.getIntegerInstance().format(votes)
+                + " (" + NumberFormat.getPercentInstance().format(share) + ")");
+
+        // A span goes away with the text it is set on, so no bold is left behind in the view when
+        // the label is filled again.
+        if (isLeading) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return label;
     }
 
     /**
